The meeting-vote screen tests only ever give the owner one ticket per meeting. A list that drops every ticket after the first, or a result page that shows the first ticket's weight whichever ticket was opened, still passes. The ballot test never checks which ticket the sent vote belongs to. Cover an owner holding two tickets in the same meeting: both are listed, each result shows its own weight with the same ID number, and a vote cast from a ballot is stored under that ballot's ticket. Keep every existing check.

The thing these tests share is a single ticket. The list test seeds cg-1 with a result array holding only t-1, the result test seeds t-1 with weight 2 and opens t-1, and the ballot test opens cg-1 with the TICKETNO extra set to t-1. Whatever picks a ticket behind these screens has one candidate, so picking correctly and picking blindly look the same. An owner with two properties plausibly has two tickets in one meeting, and that is where a wrong pick would matter.

The list test already guards against one kind of mix-up: it seeds a second meeting, cg-2, whose title would fail the toolbar check. That covers the wrong meeting, not the wrong ticket within the right meeting. I want the same idea one level down, with a sibling ticket in the same record that gives a wrong choice something to show.

For the list, the smallest useful step is to put t-2 next to t-1 in the cg-1 record, with area 60 and status 0, and read the second child as well as the first. Both tickets sit in the same window, from a day ago to a day on, so both rows should read 去领票. The checks on the first row stay as they are. I expect rows in the order of the answer, which the first-row check already leans on in a weaker form.

Take a list that stops after its first entry. Under the present seed it shows t-1, child 0 reads t-1 and 去领票, and the test passes. Under the new seed child 0 still passes, but child 1 is null, so the lookup for the second row cannot produce a t-2 and the test fails. I do not assert an exact child count, because a footer row would be legitimate and I have no reason to forbid one.

For the result page, the header weight is the telling value. Today the only ticket has weight 2 and the expected text is 投票权数 : 2. Suppose the page takes the first ticket of the record instead of the one it was opened for: it still prints 2 and passes. With t-1 at weight 2 and t-2 at weight 5, opening t-2 on such a page prints 投票权数 : 2 where 投票权数 : 5 is expected, and the mistake surfaces.

I open both tickets in that case, t-2 first and then t-1. Checking only t-2 would let through a page that always takes the last ticket, since it would print 5 and look right. With both opened, neither a fixed first nor a fixed last choice can satisfy the two weights. Each ticket also gets its own submitted vote with no choices, in the same shape as the one the present test seeds for t-1.

The ID number belongs to the owner and not to the ticket, so both headers should show the same 身份证号 line. Seeding the ID also keeps the page on the same footing as the existing result test, where the header has an ID number to render. I check it on both headers, because it is the part that must not vary while the weight does.

Opening a result page takes a plain Activity as the page, the navigator call, building the screen from the started intent, waiting for the 选票标号 line and laying out the list. Repeating that three times would bury the values that matter. I would rather have one private helper that takes the ticket number and hands back the header row. The wait has to use the number it was given, so that opening t-2 waits for 选票标号 : t-2 and not for the literal t-1.

The ballot has a plainer gap. The test waits for a stored vote that holds cg-1, v-1 and a path under Signatrue/g-1/, then checks that voteresult is 1. Nothing there names the ticket. A ballot that sent its vote with no ticket number, or with another one, would pass. Checking that ticketno is t-1 closes this for the existing case, and ticketno is the field the result test already uses when it seeds a submitted vote.

A check against t-1 alone would still be satisfied by a ballot that always votes with the owner's first ticket. So I also want a case that opens the ballot with t-2 while the owner's record lists t-1 and t-2, signs once, submits, and expects the stored ticketno to be t-2. A ballot that ignored its TICKETNO extra and looked up the first ticket would store t-1 there and fail.

That second case also walks the ordinary path, where the first signature uploads and the vote goes out on the first try. The present ballot test only reaches a sent vote after a failed upload and a second signing. I keep that scenario whole, including the failure toast, the closed loading dialog and the check that nothing was sent, since those are its purpose.

Both ballot cases need the same start: the user saved and readable, the one-item vote detail seeded for cg-1, the ballot opened with its extras and made visible, the item awaited and 赞成 tapped. I would move that into a private helper whose only parameter is the ticket number, keeping the order of steps and the values. The signature label, the agreement tap and the submission stay in each test, because that is where the two differ. The screen size qualifier is an annotation on the test method, so the new case has to carry it too.

I considered replacing t-1 with t-2 in the existing tests instead of adding cases. That would only move the blind spot, and it would mix the ticket question into the upload failure scenario, so a red result would say less. I also thought about casting a different choice for the second ticket, but I only know that 赞成 is expected to store 1, and guessing another code would pin something I cannot justify from here.

The opening comment counts the tests by position, saying the first two read bindings and the third taps through a ballot. With two more cases that is false, so it should describe them by what they do and say why some seeds hold two tickets. What remains to be confirmed by running is that the backend answers for a ticket by its number when one record holds several. It probably does, as the result screen is opened by ticket number alone, and if it does not, the new result case is the one that will show it.

@@ -2,9 +2,10 @@
  * Drives the meeting-vote screens the way a user reaches them. Each test seeds records on the
  * backend through ScreenTest.seed and opens a screen from an intent, either one a plain Activity
  * started or one built by hand. It then polls with await until the main looper has let the answers
- * in. The first two tests read a list row and a header through their data bindings after laying
- * the list out. The third taps through a ballot with submitWithCode and then checks what the
- * backend stored.
+ * in. The list and result tests read rows and headers through their data bindings after laying
+ * the list out. The ballot tests tap through a ballot with submitWithCode and then check what the
+ * backend stored. Several tests seed two tickets in one meeting, so that a screen which took the
+ * wrong ticket would fail.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right;
 
@@ -55,10 +56,11 @@
     @Test
     public void myTicketsOfTheMeetingAreListed() throws Exception {
         long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
-        // The voting window runs from a day ago to a day on, so ticket t-1 with status 0 falls
-        // inside it and its row is expected to read 去领票.
+        // The voting window runs from a day ago to a day on, so tickets t-1 and t-2, both with
+        // status 0, fall inside it and their rows are expected to read 去领票.
         seed("VoteRight/PostMyOwnTicket", "{\"congressid\":\"cg-1\",\"title\":\"业主大会\",\"ticketsstarttime\":\"" + (now - day)
-                + "\",\"ticketsendtime\":\"" + (now + day) + "\",\"result\":[{\"ticketno\":\"t-1\",\"area\":\"88\",\"status\":0}]}");
+                + "\",\"ticketsendtime\":\"" + (now + day) + "\",\"result\":[{\"ticketno\":\"t-1\",\"area\":\"88\",\"status\":0},"
+                + "{\"ticketno\":\"t-2\",\"area\":\"60\",\"status\":0}]}");
         // A second meeting's record; a screen that took cg-2's record would show 别的大会 and fail the
         // title check.
         seed("VoteRight/PostMyOwnTicket", "{\"congressid\":\"cg-2\",\"title\":\"别的大会\",\"result\":[]}");
@@ -80,6 +82,10 @@
         ItemVoteListRightBinding row = DataBindingUtil.getBinding(binding.recyclerView.getChildAt(0));
         assertEquals("t-1", row.pqNumText.getText().toString());
         assertEquals("去领票", row.statusText.getText().toString());
+        // The other ticket of the same meeting has its own row right after it.
+        ItemVoteListRightBinding other = DataBindingUtil.getBinding(binding.recyclerView.getChildAt(1));
+        assertEquals("t-2", other.pqNumText.getText().toString());
+        assertEquals("去领票", other.statusText.getText().toString());
     }
 
     /** My vote's result, as the community's progress card (结果公示) opens it: the header shows my ID number and my ticket's weight. */
@@ -91,19 +97,61 @@
         // A submitted vote for t-1 with no choices; the result screen is opened by the ticket
         // number alone.
         seed("congress/SubmitVoteV2", "{\"ticketno\":\"t-1\",\"guid\":\"g-1\",\"votes\":[]}");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openVoteResult(page, "t-1");
-        MeetVoteResultActivity result = Robolectric.buildActivity(MeetVoteResultActivity.class, Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
-
-        MeetVoteResultLayoutBinding binding = shown(result);
-        // Waits for the 选票标号 line before the header rows are read.
-        assertTrue(await(() -> "选票标号 : t-1".equals(binding.tvLingpiao.getText().toString())));
-        // list() measures and lays the RecyclerView out on 1080x1920 first, so child 0 exists; it
-        // is the header row, bound by HeadMeetVoteResultBinding.
-        HeadMeetVoteResultBinding head = DataBindingUtil.getBinding(list(binding.recyclerView).getChildAt(0));
+        HeadMeetVoteResultBinding head = resultHeadOf("t-1");
         assertEquals("身份证号 : 110105198001010016", head.idCard.getText().toString());
         // The weight 2 comes from the ticket record seeded above.
         assertEquals("投票权数 : 2", head.weight.getText().toString());
+    }
+
+    /** Two tickets in one meeting: each result shows the weight of the ticket it was opened for, and the same ID number. */
+    @Test
+    public void eachOfMyTicketsShowsItsOwnWeightInItsResult() throws Exception {
+        seed("UserInfo/PostUserInfo", "{\"guid\":\"g-1\",\"idcard\":\"110105198001010016\"}");
+        seed("VoteRight/PostMyOwnTicket", "{\"congressid\":\"cg-1\",\"title\":\"业主大会\",\"result\":[{\"ticketno\":\"t-1\",\"weight\":\"2\"},"
+                + "{\"ticketno\":\"t-2\",\"weight\":\"5\"}]}");
+        seed("congress/SubmitVoteV2", "{\"ticketno\":\"t-1\",\"guid\":\"g-1\",\"votes\":[]}");
+        seed("congress/SubmitVoteV2", "{\"ticketno\":\"t-2\",\"guid\":\"g-1\",\"votes\":[]}");
+
+        // Both are opened, so a screen that always took the first ticket, or the last, fails here.
+        HeadMeetVoteResultBinding second = resultHeadOf("t-2");
+        assertEquals("身份证号 : 110105198001010016", second.idCard.getText().toString());
+        assertEquals("投票权数 : 5", second.weight.getText().toString());
+        HeadMeetVoteResultBinding first = resultHeadOf("t-1");
+        assertEquals("身份证号 : 110105198001010016", first.idCard.getText().toString());
+        assertEquals("投票权数 : 2", first.weight.getText().toString());
+    }
+
+    /** Opens a ticket's result from a plain page and hands back its header row. */
+    private HeadMeetVoteResultBinding resultHeadOf(String ticketNo) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openVoteResult(page, ticketNo);
+        MeetVoteResultActivity result = Robolectric.buildActivity(MeetVoteResultActivity.class, Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+
+        MeetVoteResultLayoutBinding binding = shown(result);
+        // Waits for the 选票标号 line before the header rows are read.
+        assertTrue(await(() -> ("选票标号 : " + ticketNo).equals(binding.tvLingpiao.getText().toString())));
+        // list() measures and lays the RecyclerView out on 1080x1920 first, so child 0 exists; it
+        // is the header row, bound by HeadMeetVoteResultBinding.
+        return DataBindingUtil.getBinding(list(binding.recyclerView).getChildAt(0));
+    }
+
+    /** Opens the ballot of meeting cg-1 for a ticket and taps 赞成 on its one item. */
+    private MeetVoteListActivity ballotInFavour(String ticketNo) throws Exception {
+        UserInfoDbHelper.saveUser(CommunityUtils.getUserInfo()); // as his sign-in stores him (LoginPresenter); the code box shows his phone
+        // Polls until the saved user can be read back, before the ballot opens.
+        assertTrue(await(() -> UserInfoDbHelper.hasUser("g-1")));
+        long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
+        // A ballot open from a day ago to a day on, with one item, v-1, titled 物业费.
+        seed("congress/PostVoteDetail", "{\"congressid\":\"cg-1\",\"title\":\"第一次表决\",\"ticketstatus\":1,\"starttime\":\"" + (now - day)
+                + "\",\"endtime\":\"" + (now + day) + "\",\"voteitems\":[{\"voteId\":\"v-1\",\"title\":\"物业费\"}]}");
+        // The ballot is opened directly with the meeting and ticket extras.
+        Intent intent = new Intent(RuntimeEnvironment.application, MeetVoteListActivity.class).putExtra("CONGRESSID", "cg-1").putExtra("TICKETNO", ticketNo);
+        // visible() attaches the window so the taps below reach the views.
+        MeetVoteListActivity ballot = Robolectric.buildActivity(MeetVoteListActivity.class, intent).setup().visible().get();
+        View screen = ballot.findViewById(android.R.id.content);
+        assertTrue(await(() -> Touch.find(screen, "物业费") != null));
+        Touch.tap(Touch.word(screen, "赞成"));
+        return ballot;
     }
 
     /** Taps 提交 and its 确定, and answers the SMS code once its box (a new one) opens. */
@@ -133,20 +181,8 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void aBallotWhoseSignatureFailedToUploadSaysSoAndIsSentOnceSignedAgain() throws Exception {
-        UserInfoDbHelper.saveUser(CommunityUtils.getUserInfo()); // as his sign-in stores him (LoginPresenter); the code box shows his phone
-        // Polls until the saved user can be read back, before the ballot opens.
-        assertTrue(await(() -> UserInfoDbHelper.hasUser("g-1")));
-        long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
-        // A ballot open from a day ago to a day on, with one item, v-1, titled 物业费.
-        seed("congress/PostVoteDetail", "{\"congressid\":\"cg-1\",\"title\":\"第一次表决\",\"ticketstatus\":1,\"starttime\":\"" + (now - day)
-                + "\",\"endtime\":\"" + (now + day) + "\",\"voteitems\":[{\"voteId\":\"v-1\",\"title\":\"物业费\"}]}");
-        // The ballot is opened directly with the meeting and ticket extras.
-        Intent intent = new Intent(RuntimeEnvironment.application, MeetVoteListActivity.class).putExtra("CONGRESSID", "cg-1").putExtra("TICKETNO", "t-1");
-        // visible() attaches the window so the taps below reach the views.
-        MeetVoteListActivity ballot = Robolectric.buildActivity(MeetVoteListActivity.class, intent).setup().visible().get();
+        MeetVoteListActivity ballot = ballotInFavour("t-1");
         View screen = ballot.findViewById(android.R.id.content);
-        assertTrue(await(() -> Touch.find(screen, "物业费") != null));
-        Touch.tap(Touch.word(screen, "赞成"));
         // Keeps the signature file DrawActivity handed back, so the first submit can delete it.
         java.io.File signature = signOnDrawingPage(ballot, screen, "重新签名");
         Touch.tap(Touch.word(screen, "我已阅读并同意"));
@@ -166,7 +202,25 @@
         JSONObject vote = stored("congress/GetSubmitVoteV2", "cg-1", "v-1", "Signatrue/g-1/");
         // A voteresult of 1 is expected for the 赞成 tapped earlier.
         assertEquals(1, vote.getJSONArray("votes").getJSONObject(0).getIntValue("voteresult"));
+        assertEquals("t-1", vote.getString("ticketno"));
         // A sent vote is expected to close the ballot.
         assertTrue(await(ballot::isFinishing));
     }
+
+    /** The ballot of my second ticket in the meeting: signed once, its vote is stored under that ticket and not the first. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void aBallotIsSentUnderTheTicketItWasOpenedFor() throws Exception {
+        // The meeting lists t-1 first, so a ballot that looked its ticket up there would store t-1.
+        seed("VoteRight/PostMyOwnTicket", "{\"congressid\":\"cg-1\",\"title\":\"业主大会\",\"result\":[{\"ticketno\":\"t-1\"},{\"ticketno\":\"t-2\"}]}");
+        MeetVoteListActivity ballot = ballotInFavour("t-2");
+        View screen = ballot.findViewById(android.R.id.content);
+        signOnDrawingPage(ballot, screen, "重新签名");
+        Touch.tap(Touch.word(screen, "我已阅读并同意"));
+        submitWithCode(ballot, screen, () -> { });
+
+        JSONObject vote = stored("congress/GetSubmitVoteV2", "cg-1", "v-1", "Signatrue/g-1/");
+        assertEquals("t-2", vote.getString("ticketno"));
+        assertTrue(await(ballot::isFinishing));
+    }
 }
